The open-game menu for a jackpot bazar shows the game name and the wallet balance, but never the time at which the game opens. The screen already has that time, because it passes it on when a card is tapped, yet the player has to move to another screen or remember it. Please show it between the top bar and the game-type cards, labelled "Open Time", with the text exactly as the screen receives it. It should stay put while the cards scroll, and a screen reader should announce label and time together. If the time is blank, the screen should look as it does today.

The file comment describes the screen as a top bar with the uppercased game name, the wallet balance and a back action, above a one-column grid of game-type cards. It also says that tapping a card navigates onward with the game name and open time. So the open time reaches this screen and leaves it again, but nothing in that description displays it. The layout agrees: after the top bar comes one HorizontalDivider, and then the LazyVerticalGrid starts at once.

That is a real gap in a menu whose purpose is to lead into an open game. The player picks a game type here, and the opening time is the fact most likely to matter at that moment. The data needs no request and no new view model state, because openTime is already a plain string in the screen's scope. The whole feature can therefore live in the presentation code.

I will put the time in a strip of its own between the divider and the grid. One alternative is to append it to the title string given to TimeBazarTopBar, but that title already carries the game name and a suffix, so a longer string would probably be cut off or wrapped. Changing the parameters of TimeBazarTopBar would be worse, since the name suggests that other screens use it too. Another alternative is a first item inside the grid, but then the time would scroll away with the cards, and it should remain in place.

The strip will be a small private composable, OpenTimeStrip, that takes only the string. It is a Row across the full width, with the label at the start and the time at the end. The time is larger and bold because it is the part people look for. The three colours it needs go beside GamePageBg and GamePageDivider as private values, which is how the file already handles its palette. The strip is white, so it stands out from the light grey page, and a second divider in GamePageDivider closes it off from the cards.

I considered a countdown or an open/closed badge, and I am leaving both out. Either would have to parse the string, and nothing in this code fixes its format or its time zone. A wrong guess would show a player a false status, which is worse than showing none. Printing the value as it arrives is always faithful to what the screen was given, and a comment on the composable will record that choice.

Take an openTime of "10:30 AM". Under the present lines the player sees the top bar, a divider and then the cards, with "10:30 AM" nowhere on the screen. Under the new lines the same input gives the top bar, the divider, a row with "Open Time" on the left and "10:30 AM" on the right, a second divider, and then the cards. With an openTime of "" or "  ", the isNotBlank check fails, so neither the strip nor its divider is composed, and the layout is the same as today.

A very long value also needs care. The Row measures the label first and gives the remaining width to the time, so the label keeps its space. The time is limited to one line and ends in an ellipsis when it does not fit, and a start padding of 16.dp keeps it from touching the label. For the grid nothing has to change: its fillMaxSize modifier takes the height that the Column has left after the children above it, so it simply starts a little lower.

Without further work, a screen reader would treat the two Text elements as separate stops, and a bare time without its label says little. I will set semantics with mergeDescendants on the Row so that both are announced as one element. The strip gets no click handler, since it only informs. The file comment has to mention the strip as well, because its present description of what sits between the top bar and the grid would otherwise be incomplete.

A Compose UI test should pin down three things. With "10:30 AM" there is a single merged node that contains both "Open Time" and "10:30 AM". With a blank string no node with "Open Time" exists. In both cases the game-type card is still displayed, so the strip never pushes the menu itself out of reach. The signature of JackpotBazarScreen stays as it is, so the code that opens this screen needs no change.

@@ -1,8 +1,8 @@
 /*
  * Renders the open-game menu for one jackpot bazar: a top bar with the uppercased game name, the
- * wallet balance and a back action, above a one-column grid of game-type cards. Entering the
- * screen starts the view model's wallet loop. Tapping a card navigates onward with the game name
- * and open time.
+ * wallet balance and a back action, then a strip with the game's open time, above a one-column
+ * grid of game-type cards. Entering the screen starts the view model's wallet loop. Tapping a card
+ * navigates onward with the game name and open time.
  */
 package com.jalneto.madhurbazardasdgdfgdf.ui.screens
 
@@ -10,23 +10,65 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.jalneto.madhurbazardasdgdfgdf.viewmodel.HomeViewModel
 
 private val GamePageBg = Color(0xFFF0F0F0)
 private val GamePageDivider = Color(0xFFE8E8E8)
+private val OpenTimeStripBg = Color(0xFFFFFFFF)
+private val OpenTimeLabelColor = Color(0xFF757575)
+private val OpenTimeValueColor = Color(0xFF212121)
+
+// Prints the open time exactly as it arrives; its format is not parsed or checked here. Label and
+// time are merged into one element for screen readers.
+@Composable
+private fun OpenTimeStrip(openTime: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(OpenTimeStripBg)
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+            .semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "Open Time",
+            color = OpenTimeLabelColor,
+            fontSize = 14.sp
+        )
+        Text(
+            text = openTime,
+            modifier = Modifier.padding(start = 16.dp),
+            color = OpenTimeValueColor,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
 
 @Composable
 fun JackpotBazarScreen(
@@ -60,6 +102,11 @@
             { navController.popBackStack() }
         )
         HorizontalDivider(thickness = 1.dp, color = GamePageDivider)
+        // The strip sits outside the grid, so it stays in place while the cards scroll.
+        if (openTime.isNotBlank()) {
+            OpenTimeStrip(openTime)
+            HorizontalDivider(thickness = 1.dp, color = GamePageDivider)
+        }
         LazyVerticalGrid(
             columns = GridCells.Fixed(1),
             modifier = Modifier.fillMaxSize(),
